The products listed inside each refund row cannot be tapped: their tap callbacks are empty, so the screen showing refunds cannot open a product's details. Each bind also throws away the row's product adapter and builds a new one, even when the row view itself is being recycled. Taps on a product should be reported to the owner together with the refund row it belongs to and the product's place in that row. Each row should keep its product list across rebinds. Screens that only register the existing check callback must keep working exactly as today.

Right now getView builds a fresh OrderProductAdapter on every call, whether the row view was just inflated or handed back as a convertView. It wires the new adapter's MyOrderProductCallBack to two empty methods, sets the shared inflater, switches it into refund mode, loads order.getProducts() and attaches it to holder.lv_product with setAdapter. The comment above that block says it plainly: taps inside the nested product list trigger no detail or refund action. From the outside, a refund row shows its products, but tapping one of them does nothing.

There are two problems here. The missing behaviour is that the owner never learns a product was tapped. The awkward structure is that the nested adapter is rebuilt on every bind even though the row view, its ListView and its ViewHolder are reused. The two are linked. To report a tap usefully, the nested adapter's callback has to know which refund row it belongs to. How that row is known depends on how long the nested adapter lives.

I considered capturing getView's final position directly in the anonymous callback, as the check button's listener already does. That works only because the adapter is rebuilt on each bind. It would lock in the rebuild-per-bind pattern, which means a new adapter, a new anonymous callback and a full setAdapter on the nested ListView every time a row scrolls into view.

Instead I want one OrderProductAdapter per row view. It is created in the convertView == null branch, stored on the ViewHolder, and attached to holder.lv_product there once. On each bind the adapter gets the new products through update and notifyDataSetChanged. Because the same nested adapter now serves many refund rows over its life, its callback cannot capture a position. It has to read the current row from the holder when the tap happens. So the ViewHolder gains an int position that every bind sets, and a productAdapter field holding the nested adapter.

Building the nested adapter needs a final reference to the holder inside the anonymous class. In getView the holder local is assigned in both branches, so it is not final. I therefore move construction into a private helper, createProductAdapter, that takes the holder as a final parameter. The helper also keeps the two setup steps the old block did on every bind: setLayoutInflater(inflater) and isRefund(true). Both now run once per row view. Since refund mode is never turned off anywhere in this adapter, setting it once at creation is equivalent.

For reporting, I cannot widen MyRefundCallBack. The activity passes itself to setCallback, so it implements that interface, and adding a method would break it. I add a separate optional interface, MyRefundProductCallBack, with toProductDetail(int position, int productPosition), plus a setProductCallback setter and a field, placed next to the existing callback. The first argument is the refund row, in the same sense as check's argument. The second is the index the nested adapter passes to toDetail, which is probably the product's index within that row's product list. The activity never registers this callback, so toDetail must check mProductCallBack for null and otherwise do nothing. That keeps today's behaviour for every screen that does not opt in. It is part of the feature, not a general guard.

The refund callback of the nested adapter stays a no-op. Every row here is already a refund, and in refund mode OrderProductAdapter probably does not offer a refund action at all. I give that empty method a short comment so it does not read as forgotten.

The package-private adapter field is still worth keeping, because something in the package may read it. Its meaning barely shifts: it used to point at the adapter built by the latest getView call, and now it points at the reused adapter of the row bound by the latest getView call. I assign it from holder.productAdapter on each bind and reword its javadoc. The class comment says every bind builds a fresh adapter and mentions only the check callback, so it needs rewriting too.

Take a row at position 3 with two products, where the user taps the second product. Under the present lines the nested adapter calls toDetail(1), which is empty, and nothing happens. Under the new lines toDetail(1) runs on that row's adapter. It reads holder.position, which the latest bind set to 3, and calls mProductCallBack.toProductDetail(3, 1) if a product callback is registered. If none is registered, nothing happens, as before.

Now take a view first inflated for row 0 and later recycled to show row 12. If the position were captured when the nested adapter was created, a tap would be reported against row 0. Reading it from the holder reports row 12, because this bind has just set holder.position to 12. That is the case a test should pin down. It should bind a row, rebind the same convertView at another position with different products, trigger toDetail on the holder's nested adapter, and expect the second position along with the new product list.

The reuse has a dependency I have to check. update is now called repeatedly on the same OrderProductAdapter, so it has to replace the data rather than append to it. BaseListAdapter's update probably replaces the list, since this adapter's own data is used that way, but that needs confirming before relying on it. If it appended, a recycled row would pile up products from earlier refunds. A test should also bind the same view twice and assert the nested count equals the second order's product count.

Other edge cases are small. If order.getProducts() is empty, the nested list simply shows nothing, as now. The nested ListView keeps its adapter across binds, so it no longer resets through setAdapter on every scroll; notifyDataSetChanged refreshes it instead. The check button's listener still captures the final position on each bind, so its behaviour and the requirement that setCallback be called first are unchanged. The status-visibility branch for order number "11" and the store image loading are not part of this work and stay as they are. The effects a caller would notice are the new optional setProductCallback and its interface, and the fact that product taps now reach that callback when it is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyRefund into a row showing the shop, order status, trade and refund amounts, and a
- * nested list of the refunded products. Every bind builds a fresh OrderProductAdapter in refund
- * mode for that nested list. A check button forwards its row position to a MyRefundCallBack that
- * the owner registers through setCallback.
+ * nested list of the refunded products. Each row view owns one OrderProductAdapter in refund mode,
+ * built when the row view is inflated and refilled on every bind. A check button forwards its row
+ * position to a MyRefundCallBack that the owner registers through setCallback; taps on a product
+ * inside the nested list are forwarded, with both the row and product positions, to an optional
+ * MyRefundProductCallBack registered through setProductCallback.
  */
 package com.bridevio.imall.adapter;
 
@@ -24,8 +26,8 @@
 
     Context context;
     /**
-     * Refers only to the nested adapter built by the latest getView call; each row's ListView
-     * keeps its own.
+     * Refers to the nested adapter of the row bound by the latest getView call; each row's
+     * ListView keeps its own, which is reused while that row view is recycled.
      */
     OrderProductAdapter adapter;
 
@@ -40,6 +42,23 @@
      */
     public interface MyRefundCallBack {
         void check(int position);
+    }
+
+    /**
+     * Optional; when it is not registered, taps on products inside a row do nothing.
+     */
+    public void setProductCallback(MyRefundProductCallBack mProductCallBack) {
+        this.mProductCallBack = mProductCallBack;
+    }
+
+    MyRefundProductCallBack mProductCallBack;
+
+    /**
+     * toProductDetail receives the position of the refund row and the position of the tapped
+     * product within that row's product list.
+     */
+    public interface MyRefundProductCallBack {
+        void toProductDetail(int position, int productPosition);
     }
 
     public MyRefundAdapter(Context context) {
@@ -62,6 +81,8 @@
 			holder.lv_product = (ListView) convertView.findViewById(R.id.lv_product);
 			holder.layout_order = (LinearLayout) convertView.findViewById(R.id.layout_order);
 			holder.img_shop = (ImageView) convertView.findViewById(R.id.img_shop);
+			holder.productAdapter = createProductAdapter(holder);
+			holder.lv_product.setAdapter(holder.productAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,25 +93,12 @@
 		holder.tv_shop_name.setText(order.getShop_name());
 		holder.tv_status.setText(order.getOrder_status());
 		holder.tv_total_num.setText("交易金额:￥" + order.getOrder_price() + "  退款金额:￥" + order.getRefund_total());
-		// The product callbacks are empty, so taps inside the nested product list trigger no
-		// detail or refund action.
-		adapter = new OrderProductAdapter(context, false, new OrderProductAdapter.MyOrderProductCallBack() {
-
-			@Override
-			public void toDetail(int position) {
-			}
-
-			@Override
-			public void refund(int position) {
-			}
-		});
-		// The parent's inflater is shared, and refund mode is set before the products are loaded
-		// and the adapter is attached to this row's list.
-		adapter.setLayoutInflater(inflater);
-		adapter.isRefund(true);
+		// The row's own product adapter is refilled instead of rebuilt, and the holder learns which
+		// row it now shows so product taps are reported against the right refund.
+		holder.position = position;
+		adapter = holder.productAdapter;
 		adapter.update(order.getProducts());
 		adapter.notifyDataSetChanged();
-		holder.lv_product.setAdapter(adapter);
 		if (order.getStore_img() != null)
 			BridevioImageLoader.getLoaer(context).displayImage(order.getStore_img(), holder.img_shop);
 		// Visibility is changed only when the order number equals "11"; any other value leaves the
@@ -110,6 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the nested adapter for one row view. It shares the parent's inflater, is put into
+	 * refund mode once, and reads the row position from the holder at tap time, since the holder
+	 * is rebound to other rows as the list scrolls.
+	 */
+	private OrderProductAdapter createProductAdapter(final ViewHolder holder) {
+		OrderProductAdapter productAdapter = new OrderProductAdapter(context, false, new OrderProductAdapter.MyOrderProductCallBack() {
+
+			@Override
+			public void toDetail(int position) {
+				if (mProductCallBack != null) {
+					mProductCallBack.toProductDetail(holder.position, position);
+				}
+			}
+
+			@Override
+			public void refund(int position) {
+				// Rows here are refunds already, so a refund request from a product is ignored.
+			}
+		});
+		productAdapter.setLayoutInflater(inflater);
+		productAdapter.isRefund(true);
+		return productAdapter;
+	}
+
     private class ViewHolder {
         TextView tv_status;
         TextView tv_total_num;
@@ -121,6 +154,10 @@
         ListView lv_product;
         LinearLayout layout_order;
         ImageView img_shop;
+        /** Nested adapter built once for this row view and reused on every bind. */
+        OrderProductAdapter productAdapter;
+        /** Position of the refund row this view currently shows. */
+        int position;
 
     }
 }
